Some GPS receivers and trackers report position with the NMEA GLL sentence, either alone or alongside GGA and RMC. GLL sentences are dropped today, so a receiver set to send only GLL never gives a position or time. That leaves the station's own fix empty, or a remote tracker's position unknown, even though the receiver reports one. GLL sentences should update the source's fix like GGA and RMC do: position, time of day and validity. The listeners should be told, and a sentence the receiver marks not valid should leave the fix marked as having no fix.

The NMEA parser splits a checked sentence into fields and picks a handler by the three-letter type after the talker. Four types are handled: GGA and RMC build a new fix from a copy of the source's last one, GSA collects used satellite numbers, and GSV gathers satellites in view. Every other type falls through the if-chain. newFix and newCatalog stay null and the method returns null without telling anyone. A GLL sentence passes the checksum and is counted as a talker sentence, but nothing reads it.

That matters because GLL carries everything a beacon needs: latitude and longitude in the same ddmm.mm,N/S,dddmm.mm,E/W layout, the UTC time of day, and a status letter. Some trackers and low-output receiver configurations send GLL instead of GGA and RMC. For such a source, the local fix stays at NO_FIX with timestamp 0, and other parts of the program read that fix for beacons and query answers. A remote tracker sending only GLL is registered as a named source, because getState runs for every checked talker sentence, but its position never reaches the listeners.

GLL's fields map closely onto existing code. The position starts at field 1, so setPosition(fix, f, 1) handles it unchanged. The time is field 5. Field 6 is the status, A for valid and V for not valid. NMEA 2.3 and later add a mode letter in field 7. Like GGA, GLL has no date, so the time of day needs a day.

parseGGA already solves that. It takes the source's last fix timestamp as reference, or the local clock before any timed fix. It puts the time of day on the reference's day and shifts by a day if the result is more than half a day away. I don't want a second copy of that arithmetic in a GLL parser, so I'll move it into a small helper that takes the hhmmss string and the source state and returns the full time. GGA then calls it inside its existing length check. GLL calls it the same way on field 5. GGA's behaviour stays exactly as before, because the same expressions move unchanged. The comment in GGA shortens to say only that the sentence has no date, and the helper's own javadoc explains the nearest-day rule.

I considered RMC's date, which is kept in state.dateMsec, as the day source for GLL. That would tie GLL to RMC: a GLL-only receiver never sets dateMsec, so it would still need the nearest-day fallback. GGA deliberately uses the nearest-day rule, so GLL should do the same.

Quality is the other decision. RMC has a full switch over the mode letter, and I could pull that switch into a shared helper. That would move thirty lines for little gain. In NMEA 2.3, GLL's status is A only when the mode is autonomous or differential, so the status already screens out estimated, manual, simulated and no-fix data. So the GLL handler sets NO_FIX when the status isn't A. It sets DGPS when the mode letter is D. Otherwise it keeps a finer quality from an earlier GGA if the copied fix already has a valid one, and falls back to GPS_SPS if not. This mirrors RMC's default branch, so a receiver sending GGA and GLL together doesn't see its RTK quality knocked down to GPS_SPS every second.

Speed and bearing are copied from the previous fix through copyFix and not touched, since GLL carries neither. That is how GGA already treats them. Altitude is likewise left as it was.

There are edge cases. Before NMEA 2.0, GLL had only the four position fields, with no time and no status. Without a status, I can't tell a valid position from a stale one, so I'll require at least seven fields and return null for anything shorter. That matches the length guards of the other handlers. Empty position fields leave the old position, because setPosition checks for empty latitude and longitude. An empty or short time field leaves the timestamp alone. A garbled number throws NumberFormatException, which the caller's RuntimeException handler already turns into a dropped sentence.

Take "$GPGLL,4916.45,N,12311.12,W,225444,A,A*hh" with a correct checksum. Today it returns null and the fix is unchanged. With the new handler, it returns a new GpsFix with latitude 49 + 16.45/60 = 49.274167 and longitude −(123 + 11.12/60) = −123.185333. The quality is GPS_SPS if the previous fix had none. The time is 22:54:44 UTC, which is 82484000 ms after midnight, on the day nearest the last fix. The listeners get gpsDataUpdated. Now take a last fix at 23:59:50 and a GLL time of 000005. The first guess lands 86385000 ms before the reference, which is more than half a day, so one day is added and the fix falls at 00:00:05 of the next day. With status V in the same sentence, the position still updates but the quality becomes NO_FIX.

Callers notice two things. First, parseNMEA0183DataLine now returns a GpsFix for GLL where it returned null. The javadoc's return and summary text must say GGA, RMC and GLL. Second, a receiver sending GGA, RMC and GLL every second now fires the listeners three times a second instead of twice. Those listeners probably redraw status panes and are built for repeated updates, since GGA and RMC already each fire. The SourceState comment that lists the pieces a fix arrives in also needs GLL added. The caller that forwards each line from a port and ignores the result is unaffected. The gpsd JSON path doesn't change.

Tests should check that GLL with status A sets position, time and quality, and that mode D gives DGPS. They should check that status V gives NO_FIX, that a five-field GLL returns null, and that the fix is published as the current fix for a local source. A GLL just after midnight, following a late-evening fix, should land on the next day. A GGA test across midnight should still give the same timestamps as before.

@@ -38,8 +38,8 @@
     private static final double MPS_TO_KNOTS = 3600.0 / 1852.0;
 
     /**
-     * What is known of one source. NMEA sends a fix in pieces (GGA, RMC), and the satellites in
-     * sequences of GSV sentences, so the pieces are gathered here.
+     * What is known of one source. NMEA sends a fix in pieces (GGA, RMC, GLL), and the satellites
+     * in sequences of GSV sentences, so the pieces are gathered here.
      */
     private static class SourceState
     {
@@ -123,15 +123,15 @@
     }
 
     /**
-     * Take in one NMEA-0183 sentence. A sentence with a wrong checksum is dropped. GGA and RMC
-     * update the source's fix, GSA marks the satellites used in the fix, and the last GSV of a
-     * sequence updates the satellites in view; the listeners are told of each update.
+     * Take in one NMEA-0183 sentence. A sentence with a wrong checksum is dropped. GGA, RMC and
+     * GLL update the source's fix, GSA marks the satellites used in the fix, and the last GSV of
+     * a sequence updates the satellites in view; the listeners are told of each update.
      *
      * @param line the sentence, starting with '$'
      * @param src the port it came from
      * @param isLocal true if the source is this station's own GPS
      * @param sourceName name of the source (a remote GPS's callsign)
-     * @return the new fix (a GpsFix) for GGA and RMC, the new SatelliteCatalog for the last
+     * @return the new fix (a GpsFix) for GGA, RMC and GLL, the new SatelliteCatalog for the last
      *         GSV of a sequence, else null
      */
     public Object parseNMEA0183DataLine(String line, PortConnector src, boolean isLocal, String sourceName)
@@ -169,6 +169,10 @@
                 else if ("RMC".equals(type))
                 {
                     newFix = parseRMC(f, state);
+                }
+                else if ("GLL".equals(type))
+                {
+                    newFix = parseGLL(f, state);
                 }
                 else if (isGsa)
                 {
@@ -430,18 +434,8 @@
         }
         if (f[1].length() >= 6)
         {
-            // no date in GGA: take the day that puts the time nearest the source's last fix
-            long ref = state.fix.timestamp > 0 ? state.fix.timestamp : System.currentTimeMillis();
-            long t = Math.floorDiv(ref, DAY_MSEC) * DAY_MSEC + timeOfDay(f[1]);
-            if (t - ref > DAY_MSEC / 2)
-            {
-                t -= DAY_MSEC;
-            }
-            else if (ref - t > DAY_MSEC / 2)
-            {
-                t += DAY_MSEC;
-            }
-            setTime(fix, t);
+            // no date in GGA
+            setTime(fix, timeNearLastFix(f[1], state));
         }
         return fix;
     }
@@ -511,6 +505,39 @@
     }
 
     /**
+     * GLL: position, time (no date) and status. NMEA 2.3 and later add a mode indicator; before
+     * NMEA 2.0 there was neither time nor status, and such a sentence is not taken.
+     */
+    private static GpsFix parseGLL(String[] f, SourceState state)
+    {
+        if (f.length < 7)
+        {
+            return null;
+        }
+        GpsFix fix = copyFix(state.fix);
+        if (!f[6].startsWith("A"))
+        {
+            fix.quality = GpsFixQuality.NO_FIX;
+        }
+        else if (f.length > 7 && f[7].startsWith("D"))
+        {
+            fix.quality = GpsFixQuality.DGPS;
+        }
+        else if (!fix.quality.isValid())
+        {
+            // keep a finer quality that GGA gave
+            fix.quality = GpsFixQuality.GPS_SPS;
+        }
+        setPosition(fix, f, 1);
+        if (f[5].length() >= 6)
+        {
+            // no date in GLL
+            setTime(fix, timeNearLastFix(f[5], state));
+        }
+        return fix;
+    }
+
+    /**
      * GSA: the satellites used in the fix. A receiver of several constellations sends one GSA
      * for each, one after the other.
      */
@@ -619,6 +646,27 @@
         int hh = Integer.parseInt(s.substring(0, 2));
         int mm = Integer.parseInt(s.substring(2, 4));
         return (hh * 3600L + mm * 60L) * 1000L + Math.round(Double.parseDouble(s.substring(4)) * 1000.0);
+    }
+
+    /**
+     * @param s time of day, hhmmss[.sss], of a sentence that has no date
+     * @param state the source the sentence came from
+     * @return that time, in milliseconds since 1970, on the day that puts it nearest the
+     *         source's last fix (or the local clock before the first fix with a time)
+     */
+    private static long timeNearLastFix(String s, SourceState state)
+    {
+        long ref = state.fix.timestamp > 0 ? state.fix.timestamp : System.currentTimeMillis();
+        long t = Math.floorDiv(ref, DAY_MSEC) * DAY_MSEC + timeOfDay(s);
+        if (t - ref > DAY_MSEC / 2)
+        {
+            t -= DAY_MSEC;
+        }
+        else if (ref - t > DAY_MSEC / 2)
+        {
+            t += DAY_MSEC;
+        }
+        return t;
     }
 
     private static void setTime(GpsFix fix, long gpsTime)
